The activator's registration code is harder to read than its job warrants. The helpers that register and unregister the InventoryPrinter are named after a servlet, although no servlet is involved. The two service callbacks copy a condition into a temporary boolean, and one of those booleans even shares the helper's name, before acting on it. The objectClass check also uses an oddly split loop. The code should say plainly what it does, with the helpers named after the printer. Behaviour must stay exactly the same: when the printer is registered, unregistered or left alone must not change.

The activator tracks one optional HttpService and registers a Printer as an InventoryPrinter while that service is present. `addingService` keeps the first matching reference in `refHTTP`. It then stores `refHTTP != null` in a local boolean called `registerServlet` and tests that boolean to decide whether to call the method of the same name. `removedService` follows the same pattern. It starts a boolean `unregisterServlet` at false, sets it to true inside the identity branch and tests it again afterwards. In both cases the temporary adds nothing, because the branch it guards could simply sit where the condition is computed. A local variable that shadows a method name also makes the call `registerServlet()` look like a typo at first.

The names cause a second problem. `registerServlet` and `unregisterServlet` register and unregister the InventoryPrinter service. No servlet is ever involved, and the HttpService is only a presence condition. Anyone reading `stop` or `start` is led to expect servlet registration on the HttpService. I want the helpers to be called `registerPrinter` and `unregisterPrinter`. Both are private, so no other class can depend on their names. The comments in `start` and `stop` refer to these helpers by name, so they have to follow the rename, or they would point at methods that no longer exist.

I considered merging `addingService` and `removedService` into `serviceChanged` directly. That does not work, because `start` calls `addingService` and `stop` calls `removedService` with references that come from outside any event. The two entry points stay, and I only flatten their bodies. `addingService` keeps the first-reference-wins assignment exactly as it is, followed by `if (refHTTP != null) registerPrinter();`. `removedService` moves the unregister call into the identity branch next to `refHTTP = null`. The comment about identity comparison stays where it is, because it is still true.

In `isService`, the counter is declared before the comment and the loop copies `services.length` into a `size` variable. That split serves no purpose. A plain `for (int i = 0; i < services.length; i++)` says the same thing. I avoid the enhanced for loop, since the file is written in a pre-generics style with raw `Hashtable` and `ServiceReference`, and I do not want to assume a newer language level. The comment about the objectClass cast stays above the loop.

Order and conditions are what matter here, so I check them case by case. Suppose `start` runs with no HttpService present. `ref` is null, `isService` returns false, `refHTTP` stays null, and neither the old nor the new `addingService` registers anything. Now suppose HttpService A registers. The REGISTERED event sets `refHTTP` to A and calls the register helper, and `regInventory` becomes set. If a second HttpService B then registers, `refHTTP` is not null. The old code computed true and called `registerServlet`, which returned at its guard. The new code calls `registerPrinter`, which returns at the same guard. The result is identical.

For removal, suppose B unregisters while A is tracked. `ref == refHTTP` is false, so the old code left its boolean false and did nothing, and the new code skips the branch and does nothing. When A unregisters, both versions clear `refHTTP` and unregister the printer. In `stop` with nothing tracked, `removedService(null)` matches because null equals null. The old code called `unregisterServlet`, which found `regInventory` null and did nothing. The new code calls `unregisterPrinter` with the same outcome. One case deserves care: if registration had failed and been logged, `regInventory` would be null. Unregistering then stays a no-op in both versions.

Nothing outside this class should be affected. The public surface is `start`, `stop`, `serviceChanged` and the package-visible `logError`, and none of these changes signature or behaviour. The synchronization on `addingService`, `removedService` and `serviceChanged` stays untouched, and so does the listener filter.

A test with a mock BundleContext would pin this down. It should start with no HttpService and assert that no InventoryPrinter is registered. It should then fire REGISTERED for one HttpService and assert exactly one registration. Firing REGISTERED for a second HttpService should not register again. UNREGISTERING for the second one should leave the printer in place. UNREGISTERING for the first one should unregister it. Finally, `stop` should not unregister anything twice. The same test should also cover an objectClass array that contains HttpService among other names.

@@ -64,7 +64,7 @@
 	 * inventory printer if the used services are present.
 	 */
 	public void start(BundleContext context) throws InvalidSyntaxException {
-		// The context is stored before addingService runs, because registerServlet uses bc to
+		// The context is stored before addingService runs, because registerPrinter uses bc to
 		// register the printer.
 		bc = context;
 		log = new Log(bc);
@@ -86,7 +86,7 @@
 	public void stop(BundleContext context) {
 
 		// Passing the tracked reference makes removedService match it and unregister the printer;
-		// when no service was tracked, null equals null and unregisterServlet finds nothing to
+		// when no service was tracked, null equals null and unregisterPrinter finds nothing to
 		// remove.
 		removedService(refHTTP);		
 		log.close();
@@ -117,29 +117,24 @@
 		if (refHTTP == null && isService(ref, HTTP_CLASS)) {
 			refHTTP = ref;
 		}
-		boolean registerServlet = ((refHTTP != null));
-		if (registerServlet) {
-			registerServlet();
+		if (refHTTP != null) {
+			registerPrinter();
 		}
 	}
 
 	private synchronized void removedService(ServiceReference ref) {
-		boolean unregisterServlet = false;
 		// Compared by identity: an UNREGISTERING event for any other HttpService leaves the
 		// printer registered.
 		if (ref == refHTTP) {
 			refHTTP = null;
-			unregisterServlet = true;
-		}		
-		if (unregisterServlet) {
-			unregisterServlet();
+			unregisterPrinter();
 		}
 	}
 
 	/**
 	 * Try to register the inventory printer.
 	 */
-	private void registerServlet() {
+	private void registerPrinter() {
 		// This guard makes repeated REGISTERED events harmless, because at most one printer
 		// registration exists at a time.
 		if (regInventory != null) {
@@ -158,7 +153,7 @@
 	/**
 	 * Unregisters the inventory printer.
 	 */
-	private void unregisterServlet() {
+	private void unregisterPrinter() {
 		if (regInventory != null) {
 			regInventory.unregister();
 			regInventory = null;
@@ -175,10 +170,9 @@
 	private static boolean isService(ServiceReference ref, String serviceName) {
 		if (ref != null) {
 			String[] services = (String[]) ref.getProperty(Constants.OBJECTCLASS);
-			int i = 0;
 			// The objectClass property of a service reference is a String array, so the cast
 			// holds.
-			for (int size = services.length; i < size; i++) {
+			for (int i = 0; i < services.length; i++) {
 				if (serviceName.equals(services[i])) {
 					return true;
 				}
